When the views around a nudge's media container have padding, the resize animation gives them exactly the width of the media itself. The padding then takes room away from the media, which ends up squeezed or cut off at the sides. In FULLSCREEN the height has the same problem. It should be possible to ask, when setting up the resize, for the surrounding containers to grow by their own padding so that the media keeps its full interpolated size. This must be opt-in: resizes set up as they are today must produce the same sizes as before.

On each frame the listener interpolates one size and writes it into three views: the media container, its direct parent and the primary container. The parent and the primary container both get `updatedWidth` as their width. Their height is `updatedHeight` for FULLSCREEN and `WRAP_CONTENT` otherwise. Nothing in this rule considers that the two outer views may have padding of their own.

On Android a width in layout params is the outer width of the view, with padding included. A parent that is exactly as wide as its child therefore has too little room for that child as soon as it has any horizontal padding. Depending on the type of the parent, the child is either measured narrower or keeps its width and runs past the content area. The non-FULLSCREEN height does not suffer from this, because `WRAP_CONTENT` already counts the view's own padding. So today the padding is respected vertically in that mode and ignored horizontally, which is hard to justify as a deliberate rule.

Take a frame where `updatedWidth` is 300 and `updatedHeight` is 400 in FULLSCREEN. Say the parent has 8 pixels of padding on every side and the primary container has 4. Under the present lines both outer views become 300 by 400, which leaves the parent a content area of only 284 by 384 for media that should be 300 by 400. With the padding counted, the parent becomes 316 by 416 and the primary container 324 by 424, so the media fits at its full size.

I can't simply switch this on for everyone. Some callers may already pass dimensions chosen so that the padding comes out of the media's share, and their nudges would suddenly grow. A constructor parameter, `includeContainerPadding`, that comes last and defaults to false keeps every existing construction compiling. It also keeps the sizes, because both padding helpers return 0 when it is off. In the same 300 by 400 example the outer views then still get 300 by 400.

I considered having the caller pass the extra width and height as numbers instead. That would duplicate information the views already hold, and the numbers could drift from the real padding if a style changes. Reading `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` from the view on each frame is cheap and always matches what layout will use. Margins are a separate matter and I leave them out, so the option promises only what its name says.

The padding has to accumulate outwards. The primary container must hold the parent at its outer size, so its content size is the media size plus the parent's padding, and its own padding comes on top. This assumes that no further padded view sits between the two, which is probably the case but still has to be checked against the view tree. It also raises the case where the media container's direct parent is the primary container itself. Treating them as two nested views would then count the same padding twice, so the second resize runs only when they are different views. Skipping it with the option off changes nothing, since it would only write the same values again.

The parent and the primary container currently repeat the same FULLSCREEN branch. Adding padding to both copies would make four places to keep in step, so I move the rule into one private function, `resizeContainer`, which takes the container and the size of its content. It still mutates the existing layout params in place, and it still picks `WRAP_CONTENT` outside FULLSCREEN, where adding padding by hand would be wrong because `WRAP_CONTENT` is a negative marker value, not a length.

There is one consequence for callers that turn the option on. The dimensions they pass describe the media, so in FULLSCREEN a target equal to the whole screen makes padded containers larger than the screen. Such a caller should pass a target with the padding already taken off. Likewise, if the containers start out without room for their padding, the first frame makes them jump by that amount. The header comment and the function's KDoc should both mention the larger outer size, since they describe the sizing rule.

A test should pin the default first: with padded containers and no extra argument, both outer widths equal the media width. With the option on, it should check 316 and 324 for the example above, the matching heights in FULLSCREEN, and `WRAP_CONTENT` for another display size. A last case should use the primary container as the direct parent and check that its padding is counted once.

@@ -1,7 +1,8 @@
 /*
  * Resizes a nudge's media container step by step while a ValueAnimator runs. On each frame it
  * interpolates a size from the initial and target dimensions. It writes that size into the layout
- * params of three views: the media container, its direct parent and the primary container.
+ * params of three views: the media container, its direct parent and the primary container. On
+ * request the two outer views are made larger by their padding, so the media keeps its full size.
  */
 package app.inapp.view
 
@@ -19,12 +20,16 @@
     private val mediaContainer: FrameLayout,
     private val initialContainerDimension: Dimension,
     private val targetContainerDimension: Dimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    // When true, the dimensions describe the media alone and the containers around it grow by
+    // their own padding.
+    private val includeContainerPadding: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * The width always follows the interpolated value. The height of the parent and the primary
-     * container follows it only for FULLSCREEN and is WRAP_CONTENT otherwise.
+     * container follows it only for FULLSCREEN and is WRAP_CONTENT otherwise. If
+     * [includeContainerPadding] is set, padding is added to the values those two views follow.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.getAnimatedFraction()
@@ -54,28 +59,36 @@
         // The cast assumes the media container is attached to a View parent. A parent that is null
         // or not a View makes it throw.
         val parentLayout = mediaContainer.parent as View
-        val parentLayoutParams = parentLayout.layoutParams
-        parentLayoutParams.width = updatedWidth
+        resizeContainer(parentLayout, updatedWidth, updatedHeight)
 
-        // When the size is not FULLSCREEN, WRAP_CONTENT lets the parent size its height to its
-        // content.
-        if (displaySize == DisplaySize.FULLSCREEN) {
-            parentLayoutParams.height = updatedHeight
-        } else {
-            parentLayoutParams.height = WRAP_CONTENT
-        }
-
-        // The primary container gets the same width and height rule as the media container's
-        // parent.
-        val containerParams = primaryContainerLayout.layoutParams
-        containerParams.width = updatedWidth
-
-        if (displaySize == DisplaySize.FULLSCREEN) {
-            containerParams.height = updatedHeight
-        } else {
-            containerParams.height = WRAP_CONTENT
+        // The primary container follows the same rule, but has to hold the parent with its
+        // padding. If it is the parent itself, it already has its size.
+        if (parentLayout !== primaryContainerLayout) {
+            resizeContainer(
+                primaryContainerLayout,
+                updatedWidth + horizontalPadding(parentLayout),
+                updatedHeight + verticalPadding(parentLayout)
+            )
         }
 
         logger.print(message = ContainerAnimationLog(engine, fraction, displaySize))
     }
+
+    private fun resizeContainer(container: View, contentWidth: Int, contentHeight: Int) {
+        val params = container.layoutParams
+        params.width = contentWidth + horizontalPadding(container)
+        // When the size is not FULLSCREEN, WRAP_CONTENT lets the container size its height to its
+        // content. That already includes the padding.
+        params.height = if (displaySize == DisplaySize.FULLSCREEN) {
+            contentHeight + verticalPadding(container)
+        } else {
+            WRAP_CONTENT
+        }
+    }
+
+    private fun horizontalPadding(view: View): Int =
+        if (includeContainerPadding) view.paddingLeft + view.paddingRight else 0
+
+    private fun verticalPadding(view: View): Int =
+        if (includeContainerPadding) view.paddingTop + view.paddingBottom else 0
 }
